When the card's BOK is INVALID or SUSPENDED, authentication moves straight on as if the BOK were OK. A screen that wants to tell the user about that state first, before another attempt is made on the card, has no chance to do so: nothing is posted for these states. A caller should be able to say, for a single check, which BOK states must stop and be reported the way a blocked BOK is, leaving it to the caller to carry on afterwards. Checks that ask for nothing special must behave exactly as they do now.

The function reads the card's BOK state, stores the whole result in bokStateResult and then branches on it.bokState. For OK and INVALID it calls startOrResumeProcess, and the comment above the INVALID branch says that SUSPENDED is treated the same way. Only states that halt the flow reach _getBokLoadState, so an observer of that live data learns nothing when the card reports INVALID or SUSPENDED. The decision is fixed inside the function, and the function takes no arguments, so a caller has no way to influence it.

That is reasonable as a default, because an INVALID or SUSPENDED BOK can still be used for authentication here. It is awkward for a screen that wants to warn the user before anything further happens. By the time such a screen could look at bokStateResult, the process has probably been resumed already. What is missing is a stop between storing the result and resuming.

I don't want to change the fixed branches so that INVALID and SUSPENDED always halt. Every existing flow relies on them proceeding, and each would then need a new step to continue. A plain boolean would also be too coarse: one screen may care about SUSPENDED only, another about both. A set of states, empty by default, covers these cases and reads clearly at the call site. I call it pauseOn, since the caller is expected to go on later, unlike the halt for a blocked BOK.

Kotlin's when with a subject accepts an in condition against a collection, so the option fits as one more branch of the existing when. It has to be the first branch, because when takes the first match and the INVALID branch would otherwise win. The new branch posts DataLoadState.Success with the state, the same shape already used for the states that halt, so observers receive a type they know. An error would be wrong here, since the card was read correctly.

Take a card that reports SUSPENDED. Under the present lines it ends in startOrResumeProcess and nothing is posted. With pauseOn = setOf(BOKState.SUSPENDED), the state is stored in bokStateResult, SUSPENDED is posted as a success and the process is not resumed. If the same call meets a card that reports INVALID, the first branch does not match and the process resumes as it does today. With no argument the set is empty, the first branch never matches, and both cards go through the old branches.

Some combinations deserve a thought. Naming OK is allowed and turns the call into a check that only reports. Naming a state that already halts changes nothing for the observer, because the same value is posted, once. A state that no branch lists still posts nothing by default, but a caller that names it now gets it reported. I leave that default alone, since making it loud for everyone is a separate decision. A failed read never reaches this branching, so the option has no say there.

After a pause the caller continues by calling startOrResumeProcess itself. The result is stored before the branching, so it is in place by then. Repeating the check with the same set would simply pause again, and the documentation should say so. Whether the card session survives a long pause still has to be checked, as does whether the observers of _getBokLoadState handle INVALID and SUSPENDED sensibly; only screens that opt in will meet those values. The header comment and the comment above the INVALID branch both state the old rule as absolute, so they need to mention the option.

Tests should pin down that a call without arguments resumes for OK, INVALID and SUSPENDED and posts nothing. They should also check that a named state is posted exactly once as a success, that startOrResumeProcess is not called in that case, and that bokStateResult is set. A last case should name SUSPENDED, feed INVALID and expect the process to resume, which guards against the option catching more than it was given.

@@ -1,8 +1,11 @@
 /*
  * Reads the card's BOK and PUK state and decides whether authentication may go on. It needs
  * cardProfile, which getCardProfileLaunch sets before it calls getBOKState. The result is stored
- * in bokStateResult. OK, INVALID and SUSPENDED continue through startOrResumeProcess, while
- * BLOCKED and NOT_ACTIVATED halt the flow by posting the state to _getBokLoadState.
+ * in bokStateResult. By default OK, INVALID and SUSPENDED continue through startOrResumeProcess,
+ * while BLOCKED and NOT_ACTIVATED halt the flow by posting the state to _getBokLoadState.
+ *
+ * A caller can name further states to pause on. Those are posted to _getBokLoadState as well, and
+ * the caller decides when the process goes on.
  */
 package sk.telvotec.auth.ui
 
@@ -12,7 +15,20 @@
 import sk.telvotec.core.data.interactors.params.BOKState
 import sk.telvotec.core.data.interactors.params.GetBOKStatusParams
 
-internal suspend fun EIDAuthenticationViewModel.getBokStateLaunch() {
+/**
+ * Reads the BOK state and either resumes the authentication process or reports the state.
+ *
+ * To go on after a pause, call startOrResumeProcess. The result is already stored in
+ * bokStateResult by then. Calling this function again with the same [pauseOn] reads the card
+ * again and pauses again if the state has not changed.
+ *
+ * @param pauseOn states that are posted to _getBokLoadState instead of resuming the process, for
+ * example [BOKState.SUSPENDED] to warn the user before the next attempt. States that halt the flow
+ * anyway do not have to be named. Empty by default, which pauses on nothing extra.
+ */
+internal suspend fun EIDAuthenticationViewModel.getBokStateLaunch(
+    pauseOn: Set<BOKState> = emptySet(),
+) {
     // Load data
     val params = GetBOKStatusParams(
         cardService = cardService,
@@ -28,6 +44,13 @@
 
                 // Post data to the live data
                 when (it.bokState) {
+                    // Must stay the first branch, so that the caller's choice wins over the
+                    // default handling of the same state below.
+                    in pauseOn -> {
+                        // Posted as Success like the halting states, because the read worked.
+                        _getBokLoadState.postValue(DataLoadState.Success(data = it.bokState))
+                    }
+
                     BOKState.OK -> {
                         startOrResumeProcess()
                     }
@@ -38,8 +61,9 @@
                         _getBokLoadState.postValue(DataLoadState.Success(data = it.bokState))
                     }
 
-                    // INVALID and SUSPENDED proceed exactly like OK. Any state not listed posts
-                    // nothing and does not resume the process.
+                    // Unless the caller pauses on them, INVALID and SUSPENDED proceed exactly like
+                    // OK. Any state that is neither listed here nor in pauseOn posts nothing and
+                    // does not resume the process.
                     BOKState.INVALID -> {
                         startOrResumeProcess()
                     }
